Appending a null string to a text builder is supposed to put a default text in its place, but callers have no means of choosing that text, so a null always vanishes silently from the output. Let callers pick the default when they create a builder, change or clear it later, and read the current one. Builders with no default chosen must keep skipping nulls.

The null branch of `append(String)` hands over to `appendDefault()`, and the comment there says that this appends `defaultValue`, or nothing while it is null. The intent is clear: a null string can be rendered as some fixed text. The trouble is that `defaultValue` is a private field and the only constructor sets up `chars` and nothing else. The field therefore starts out null, and neither a caller nor a subclass can reach it. The substitution exists in name, but in practice every null string is dropped.

An example shows it. With the present lines, a builder made with capacity 16 that gets "a=" and then a null string prints "a=", and the reader of that output cannot tell a missing value from an empty one. With the new lines, the same calls on a builder made with capacity 16 and default "null" print "a=null". If the default is switched to "-" afterwards and another null string follows, the text becomes "a=null-", because the default is read at the moment of each append and text already in the buffer is not revisited.

I want both a constructor argument and a setter. The constructor suits the usual case, where one default holds for the life of the builder, and the setter covers a builder that moves from one kind of content to another. The setter returns the builder, as the append methods do, so it can sit inside a chain. A getter goes with them so that code which changes the default for a while can put the old one back. Making the field protected would be shorter, but it would help only subclasses and classes in the same package, and would leave ordinary callers elsewhere where they are. Passing a fallback with every append would push the choice onto each call site and leave the existing field just as useless.

The new constructor delegates to the existing one, so the rule that a capacity of zero or less falls back to 32 slots stays in a single place. The one-argument constructor keeps its behaviour and leaves the default null, which means existing callers go on having nulls skipped. Null is also a legal argument to both the new constructor and the setter, and it means the same thing: skip. An empty default adds no characters either, since `append(String)` only copies when the string has a positive length. The substitution branch itself needs no change, because it already does the right thing once the field holds a value.

A test should pin down four things: a null string on a builder with no default leaves the text as it was; a default given at construction appears for a null string; a default replaced midway affects only later nulls; and setting it back to null restores skipping. It is also worth checking that the two-argument constructor accepts a capacity of 0, and that the getter returns whatever was set last.

@@ -5,6 +5,7 @@
 package text;
 
 public class TextBuilder implements Cloneable {
+	// Text that stands in for a null string; while it is null, null strings are skipped.
 	private String defaultValue;
 	protected char[] chars;
 	protected int length;
@@ -14,6 +15,13 @@
 		chars = new char[capacity <= 0 ? 32 : capacity];
 	}
 
+	public TextBuilder(final int capacity, final String defaultValue) {
+		// The capacity rule lives in the other constructor; a null defaultValue is allowed and
+		// gives the same builder as that one.
+		this(capacity);
+		this.defaultValue = defaultValue;
+	}
+
 	public TextBuilder append(char c) {
 		// ensureCapacity runs before the write so that the index this.length stays inside the
 		// array.
@@ -21,6 +29,19 @@
 		chars[this.length++] = c;
 
 		return this;
+	}
+
+	public TextBuilder setDefaultValue(final String defaultValue) {
+		// Only later appends see the new value; text already in the buffer stays as it is.
+		// Passing null goes back to skipping null strings.
+		this.defaultValue = defaultValue;
+
+		return this;
+	}
+
+	public String getDefaultValue() {
+		// Null means that no default is set.
+		return defaultValue;
 	}
 
 	public TextBuilder append(String string) {
